The download state notifier lets a listener register for a ticket, but there is no way to unregister it. A listener leaves only when the garbage collector clears it. Download buttons and list rows are recycled and bound to another app. They keep getting state changes for every ticket they were ever bound to, so a row showing one app can react to another app's download finishing. Callers need a public way to stop listening: for one ticket, or for every ticket at once when a view goes away. It should follow the same identity and locking rules as registration.

Today `addListener` is the only way to change the `listeners` map, apart from the purge at its start. That purge removes references only after `referenceQueue` hands them back, which happens only once the listener object itself has been collected. A listener that is alive stays in the list of every ticket it was ever added under. The class has no path that takes it out again.

This matters because of how the class is used. View holders in recycler lists, buttons and card items register themselves, passing `this` and the ticket they are bound to. When a recycled holder is bound to another app it calls `addListener` with the new ticket. The identity check only stops duplicates within that new ticket's list, so the old registration stays.

Take holder V first bound to ticket "t1" and then rebound to "t2". The map now holds t1 → [V] and t2 → [V]. When a message with `what` 1006 arrives for "t1", `handleMessage` maps it to DOWNLOADED. `notifyState` finds V in the "t1" list and calls `V.onStateChanged("t1", DOWNLOADED)`, even though V now shows "t2". Each listener has to filter out tickets it no longer cares about, and nothing in this class helps it do that.

The gap to fill is explicit removal, in two forms. One removes a listener from a single ticket, for the rebind case. The other removes it from every ticket, for a view that is detached or destroyed and does not remember every ticket it used. Both are public overloads named `removeListener`, so they pair naturally with `addListener`, and callers have to call them by that name. A private helper, `removeFromTicket`, does the actual work for one ticket, so the two overloads do not duplicate the loop.

I considered changing `addListener` so that it moves a listener off its previous ticket on its own. That would change what current callers get. A listener may really want several tickets, and `SelfUpdateActivity` creates its own anonymous listener. Existing behaviour stays as it is. Removal is something a caller asks for.

The removal follows the existing rules. Listeners are compared by identity, `it.next().get() == listener`, as in `addListener`'s duplicate check. All changes to the lists happen under `synchronized (this.listeners)`, which keeps the promise in the field's comment. A null listener or an empty ticket does nothing, mirroring the guards in `addListener`. When a ticket's list becomes empty the ticket is removed from the map, as the purge loop already does. That keeps the invariant that `addListener` relies on when `containsKey` fails and it builds a fresh list.

After the change, for the example above, the holder calls `removeListener("t1", V)` before `addListener("t2", V)`. The map becomes just t2 → [V]. A 1006 message for "t1" then reaches `notifyState`, `listeners.get("t1")` returns null, and no one is called. For the all-tickets form, take t1 → [V, W] and t2 → [V]. `removeListener(V)` leaves only t1 → [W]: the "t2" entry is removed because its list is empty, and W is untouched. Removing a listener that was never registered leaves the map unchanged.

I also checked how removal fits with `notifyState`. It fetches `weakList` outside the lock but walks it inside `synchronized (this.listeners)`. Because removal also runs under that lock, the walk cannot hit a concurrent modification. If the ticket entry has already been removed from the map, `notifyState` either gets null or walks a list that is now empty, and both are harmless. The callbacks run after the lock is released, on a snapshot. A listener removed on another thread right after the snapshot can therefore still get that one call. The comment there has to say so, and it should now name `removeListener` as well as `addListener` among the calls that a slow listener does not block.

The weak references interact with removal too. A `WeakReference` that has been removed explicitly was created with `referenceQueue`, so it may still be enqueued once its listener is collected. When the purge in `addListener` later polls it, the `oldRef == reference` test matches nothing in any list, and the empty-list check only fires for lists that really are empty. So nothing bad happens, but it is worth noting in the purge comment and the `referenceQueue` doc, so that a reader does not think removal has to reach into the queue. I leave the purge where it is instead of also running it in the removal methods. Removal does not need it to be correct, and moving that loop would be churn unrelated to the feature.

For the all-tickets overload I iterate `listeners.keySet()` and let the helper remove map entries during the loop. That is safe for the same reason the existing purge gives: `ConcurrentHashMap` iterators are weakly consistent. The helper looks up the list with `get`, returns early on null, removes matching references through the list iterator, and removes the ticket when the list size reaches zero.

Some comments also need updating. The class header says only that `addListener` clears collected references, so it should mention explicit removal. The `addListener` doc should warn that moving to another ticket leaves the old registration in place until removal or collection. No import is needed, since `Iterator`, `ArrayList` and `WeakReference` are already imported.

A test should pin down several things. Removing from one ticket leaves the same listener registered on other tickets. Removing the last listener drops the ticket, so a later `addListener` for it creates a fresh list. The all-tickets form removes only the given instance, by identity, and not an equal-but-distinct one. Null and empty arguments change nothing. After `removeListener("t1", V)`, calling `notifyState("t1", DOWNLOADED, null)` with no wise-download info does not reach V.

@@ -5,7 +5,8 @@
  * notifyState. notifyState looks up the ticket's DownloadInfo through DownloadProxy, holds back
  * some states for wise downloads, and calls the matching listeners. Listeners are held only
  * through weak references tied to referenceQueue, and addListener clears out the collected ones
- * before it adds a new one.
+ * before it adds a new one. removeListener unregisters a listener explicitly, for one ticket or
+ * for all of them, so a listener rebound to another ticket stops hearing about the old one.
  */
 package com.tencent.basemodule.download;
 
@@ -30,7 +31,8 @@
     public static DownloadStateNotifier instance;
     /**
      * Receives each WeakReference made in addListener once its listener has been collected; the
-     * queue is emptied at the next addListener call.
+     * queue is emptied at the next addListener call. A reference already dropped by removeListener
+     * may still arrive here; the purge then finds it in no list and does nothing with it.
      */
     protected ReferenceQueue<DownloadStateListener> referenceQueue;
 
@@ -80,7 +82,8 @@
      * Does nothing for a null listener or an empty ticket. Holding the listeners monitor, it first
      * empties referenceQueue, then registers the listener unless the same instance is already in
      * the ticket's list. Listeners are compared by identity: adding L twice for ticket "a" keeps a
-     * single reference.
+     * single reference. A listener that moves to another ticket stays registered for the old one
+     * until removeListener is called for it or it is collected.
      */
     public void addListener(String ticket, DownloadStateListener listener) {
         if (listener != null) {
@@ -100,7 +103,8 @@
                             ArrayList<WeakReference<DownloadStateListener>> refCache = this.listeners.get(key);
                             // The copy lets refCache be changed while looping. The == test works
                             // because the queue returns the same WeakReference object that was
-                            // registered.
+                            // registered. A reference that removeListener already dropped matches
+                            // nothing here.
                             ArrayList<WeakReference<DownloadStateListener>> removeCache = new ArrayList<>();
                             removeCache.addAll(refCache);
                             for (WeakReference<DownloadStateListener> oldRef : removeCache) {
@@ -145,6 +149,60 @@
     }
 
     /**
+     * Does nothing for a null listener or an empty ticket. Holding the listeners monitor, it drops
+     * every reference to this exact listener instance from the ticket's list and drops the ticket
+     * once its list is empty. Listeners are compared by identity, as in addListener, and removing
+     * a listener that is not registered for the ticket changes nothing.
+     */
+    public void removeListener(String ticket, DownloadStateListener listener) {
+        if (listener != null) {
+            if (!TextUtils.isEmpty(ticket)) {
+                synchronized (this.listeners) {
+                    removeFromTicket(ticket, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null listener. Holding the listeners monitor, it drops the listener from
+     * every ticket it is registered for, which suits a view that is going away and does not know
+     * every ticket it was bound to.
+     */
+    public void removeListener(DownloadStateListener listener) {
+        if (listener != null) {
+            synchronized (this.listeners) {
+                // ConcurrentHashMap iterators are weakly consistent, so removeFromTicket may drop
+                // map entries during this loop.
+                Iterator<String> iterator = this.listeners.keySet().iterator();
+                while (iterator.hasNext()) {
+                    removeFromTicket(iterator.next(), listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the references to listener from the ticket's list, and the ticket itself once its list
+     * is empty. Callers must hold the listeners monitor.
+     */
+    private void removeFromTicket(String ticket, DownloadStateListener listener) {
+        ArrayList<WeakReference<DownloadStateListener>> list = this.listeners.get(ticket);
+        if (list == null) {
+            return;
+        }
+        Iterator<WeakReference<DownloadStateListener>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == listener) {
+                it.remove();
+            }
+        }
+        if (list.size() == 0) {
+            this.listeners.remove(ticket);
+        }
+    }
+
+    /**
      * Maps each ticket to weak references of its listeners. The lists are changed only inside
      * synchronized(listeners) in this class.
      */
@@ -252,8 +310,9 @@
             if (weakList != null) {
                 ArrayList<DownloadStateListener> toCall = new ArrayList();
                 // References are read under the lock, but the callbacks run after it is released,
-                // so a slow listener does not block addListener on other threads. Callbacks run on
-                // whatever thread called notifyState.
+                // so a slow listener does not block addListener or removeListener on other threads.
+                // A listener removed on another thread after this snapshot still gets this one
+                // call. Callbacks run on whatever thread called notifyState.
                 synchronized (this.listeners) {
                     Iterator it = weakList.iterator();
                     while (it.hasNext()) {
